In updateSetup, the edited rifle's eight column values are built twice, once for an in-place update and again for the swap path. The two copies can drift apart. The edited setup should be described once, with the same rows written as today in both cases.

updateSetup has two paths. When new_position equals initial_position, it fills a ContentValues named contentValues with new_rifle_name, muzzle_velocity, ballisticCoefficient, sightHeight, zeroDistance and the three unit strings, then updates the row matching old_rifle_name. Otherwise it swaps rows, and partway through it fills contentValues1 with exactly the same eight puts, in the same order and from the same parameters, to overwrite the row still named name_to_replace. Both blocks describe "the setup the user wants", so a column added later, or a fix to one of the puts, has to be made in both places. Missing one would make the two paths store different data for the same edit.

The smallest clean fix is to build that ContentValues once, before the branch, and use it in both updates. A private helper shared with addInformation would remove more repetition, but it would also touch the insert path and the temporary contentValues2, which holds different values. That is a larger change than this duplication calls for. Building the values before the if keeps the fix inside updateSetup. It also reads naturally: the edited setup is the same whichever way it gets written. contentValues2 stays as it is, because it is built from the cursor's saved values and is later given a new name with put.

Nothing changes the shared instance between its two possible uses. Only one branch runs, and db.update does not modify the ContentValues it is given, so the swap path writes exactly what it wrote before. The comment above the second update still describes what happens, so it stays. The example comment about row two also stays true.

Take rows R1 then R2, with R1 edited to R1x at 2900. With equal positions, the R1 row becomes R1x at 2900 with the given units and the method returns 1, both now and after the change. With unequal positions and name_to_replace R2, the table ends as R2 then R1x at 2900 in both versions. A test should check both outcomes, including the unit columns of the R1x row.

@@ -136,16 +136,18 @@
                            String zeroDistanceUnits, String name_to_replace, int initial_position,
                            int new_position, SQLiteDatabase db) {
 
+        // The edited setup is written with the same values whether it stays in its row or swaps.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Rifle_Name", new_rifle_name);
+        contentValues.put("Muzzle_Velocity", muzzle_velocity);
+        contentValues.put("Ballistic_Coeff", ballisticCoefficient);
+        contentValues.put("Sight_Height", sightHeight);
+        contentValues.put("Zero_Distance", zeroDistance);
+        contentValues.put("Muzzle_Velocity_Units", muzzleVelocityUnits);
+        contentValues.put("Sight_Height_Units", sightHeightUnits);
+        contentValues.put("Zero_Distance_Units", zeroDistanceUnits);
+
         if(new_position == initial_position) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("Rifle_Name", new_rifle_name);
-            contentValues.put("Muzzle_Velocity", muzzle_velocity);
-            contentValues.put("Ballistic_Coeff", ballisticCoefficient);
-            contentValues.put("Sight_Height", sightHeight);
-            contentValues.put("Zero_Distance", zeroDistance);
-            contentValues.put("Muzzle_Velocity_Units", muzzleVelocityUnits);
-            contentValues.put("Sight_Height_Units", sightHeightUnits);
-            contentValues.put("Zero_Distance_Units", zeroDistanceUnits);
 
             String selection = "Rifle_Name = ?";
             String [] selection_args = {old_rifle_name};
@@ -202,18 +204,9 @@
         db.update("Rifle_Setup", contentValues2, selection, selection_args);
 
         // add into the position desired for the intial setup, what the user now wants
-        ContentValues contentValues1 = new ContentValues();
-        contentValues1.put("Rifle_Name", new_rifle_name);
-        contentValues1.put("Muzzle_Velocity", muzzle_velocity);
-        contentValues1.put("Ballistic_Coeff", ballisticCoefficient);
-        contentValues1.put("Sight_Height", sightHeight);
-        contentValues1.put("Zero_Distance", zeroDistance);
-        contentValues1.put("Muzzle_Velocity_Units", muzzleVelocityUnits);
-        contentValues1.put("Sight_Height_Units", sightHeightUnits);
-        contentValues1.put("Zero_Distance_Units", zeroDistanceUnits);
         // Continuing the example, row two, still named R2, becomes R1x at 2900 with the user's
         // units.
-        db.update("Rifle_Setup", contentValues1, selection, new String[]{name_to_replace});
+        db.update("Rifle_Setup", contentValues, selection, new String[]{name_to_replace});
 
         // add in the moved setup back into its old spot
         contentValues2.put("Rifle_Name", name_to_replace);
